Expand triggers without an id can end up with the same id as another trigger on the page. Once a trigger with an explicit id has run, the next trigger without an id starts again at 1. A generated number can also equal an explicit id such as "2". When ids are shared, two links call toggleVisibility with the same argument, two images get the same "I_" id, and the expanded flag for one trigger can be taken by the wrong box.

Generated ids should count up steadily across the whole request and never repeat an id that is already in use.

Today the tag reuses one request attribute, keyed by the class name, for two jobs. It is the hand-off to the box: ExpandableBoxTag reads it to learn which trigger it belongs to, then builds the flag key from the class name, a dot and that id. The same attribute also serves as the numbering counter for triggers without an id. When no id is given, doStartTag reads the attribute. If it holds an Integer, the new id is that value plus one. Anything else, including a string stored by a trigger with an explicit id, drops back to 1.

Because one attribute does both jobs, every explicit id wipes out the counter. Take three triggers: one without an id, one with id "x", then another without an id. They get 1, "x" and 1. Both anchors call toggleVisibility('1'), both images are rendered with id I_1, and if both are expanded they write the same flag key. The first box removes that flag, so the second box no longer sees it. A second case collides even when explicit ids are never repeated. An explicit "2", followed by two triggers without ids, gives "2", 1 and 2. The generated 2 matches the explicit one, because the counter has no record of which ids are taken.

The box needs the last trigger's id, and the counter needs the last generated number. Those are different values, so they belong in different places. I keep the class-name attribute exactly as it is. It is still written on every start, with the explicit string or the generated Integer, so the box's lookup and its flag key give the same results as before. The counter moves to its own request attribute, named from the class name plus "#counter". I chose '#' so that no explicit id can turn this key into one of the flag keys, which always join the class name and the id with a '.'.

A separate counter fixes the reset but not the clash with an explicit numeric id. For that I keep a second request attribute holding the set of ids already issued on the request, stored as strings. Every trigger adds its id to this set, whether the id was explicit or generated. The generator starts from the last generated number plus one, or from 1 on the first call, and steps past any number whose string form is already in the set. I compare strings because the flag key, the JavaScript argument and the "I_" element id are all built by string concatenation. What matters is the text, not whether the value was an Integer or a String.

I considered simply keeping the old counter logic and skipping any id in the used set. That would still restart at 1 after each explicit id and then walk past every taken number, which is wasteful and makes the numbering depend on where explicit ids happen to sit. I also considered parsing numeric explicit ids into the counter. That would treat "02" and "2" as one id, even though they produce different element ids, and it would push the numbering ahead for no reason. A set of strings states the rule directly.

Under the new logic the first example gives 1, "x" and 2. The second gives "2", 1 and 3. A page that uses only triggers without ids still numbers them 1, 2, 3 as before, since the counter starts at 1 and increments by one while nothing is being skipped. That is the case most pages probably rely on, and it stays unchanged.

One edge case is not covered. If an explicit id repeats a number already generated, for example a trigger without an id followed by one with id "1", the explicit id is used as given. The tag has no way to rename an id the page author chose, and a box may depend on it, so I only record it. Its place in the set still protects later generated ids. Both new attributes are created lazily. The set accessor checks with instanceof so that an unexpected value left under that key is replaced rather than cast. The generated values remain Integers, so the class-name attribute holds the same kind of value as today for triggers without ids.

The file header and the inline comment that describe the restart-at-1 behaviour would now be wrong, so both need rewriting to describe the separate counter and the skipping. The file already uses raw types and new Integer, so the new code uses a raw Set and HashSet, which need two java.util imports. The work goes into two private helpers, one to fetch or create the set and one to produce the next free number, so doStartTag stays short and its output stays in the same order.

A test should run several tag instances against one request and check the ids rendered in the toggleVisibility argument and the image id. Three cases matter: triggers without ids alone give 1, 2, 3; a trigger without an id, then "x", then another without an id gives 1, "x", 2; and "2" followed by two triggers without ids gives "2", 1, 3. It should also check that the class-name attribute holds the last trigger's id after each start, and that the flag key for an expanded generated trigger is the class name followed by "." and its number.

@@ -1,15 +1,18 @@
 /*
  * Renders a clickable tree-toggle image and records a trigger id in the request for an
  * ExpandableBoxTag later on the page. The id comes from the tag's own id attribute. Without one,
- * the id is a per-request counter that starts at 1. When the tag is expanded, it also stores a
- * "true" flag keyed by that id, which the box reads and then removes. The trigger must therefore
- * run before the box it controls.
+ * the id is taken from a per-request counter that starts at 1 and skips every id already used by
+ * an earlier trigger on the same request, so explicit ids neither reset the numbering nor get
+ * reused. When the tag is expanded, it also stores a "true" flag keyed by that id, which the box
+ * reads and then removes. The trigger must therefore run before the box it controls.
  */
 package com.ibm.tivoli.orchestrator.webui.taglib;
 
 import com.ibm.tivoli.orchestrator.webui.resources.Bundles;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -29,24 +32,31 @@
   /** The default value of the expanded attribute [Default: <code>false</code>]. */
   private boolean expanded = false;
 
+  /**
+   * Request attribute holding the last number handed out to a trigger without an id. It is kept
+   * apart from the attribute read by the box so that explicit ids do not disturb the numbering.
+   * The '#' keeps it clear of the ".id" keys used for the expanded flags.
+   */
+  private static final String COUNTER_ATTRIBUTE = ExpandTriggerTag.class.getName() + "#counter";
+
+  /** Request attribute holding the set of trigger ids, as strings, already used on the request. */
+  private static final String USED_IDS_ATTRIBUTE = ExpandTriggerTag.class.getName() + "#used";
+
   /*
    * (non-Javadoc)
    * @see javax.servlet.jsp.tagext.Tag#doStartTag()
    */
   public int doStartTag() throws JspException {
     try {
+      Set usedIds = getUsedIds();
       Object triggerId = getId();
-      // With no explicit id, the last stored value is taken as a counter. If the previous trigger
-      // stored 2, this one gets 3. Any non-Integer value there, such as an explicit string id,
-      // restarts numbering at 1.
+      // With no explicit id, the next free number is taken from a counter of its own. If the
+      // previous generated trigger got 2, this one gets 3 unless an id "3" is already in use, in
+      // which case it gets 4. Explicit ids are recorded but do not restart the numbering.
       if (triggerId == null) {
-        triggerId = pageContext.getRequest().getAttribute(ExpandTriggerTag.class.getName());
-        if (triggerId != null && triggerId instanceof Integer) {
-          triggerId = new Integer(((Integer) triggerId).intValue() + 1);
-        } else {
-          triggerId = new Integer(1);
-        }
+        triggerId = nextGeneratedId(usedIds);
       }
+      usedIds.add(String.valueOf(triggerId));
       // The id is stored even when it was given explicitly, so a following box without an id picks
       // it up.
       pageContext.getRequest().setAttribute(ExpandTriggerTag.class.getName(), triggerId);
@@ -73,6 +83,39 @@
   }
 
   /**
+   * Returns the set of trigger ids already used on the current request, creating it on first use.
+   * 
+   * @return the <code>Set</code> of ids, as strings
+   */
+  private Set getUsedIds() {
+    Object usedIds = pageContext.getRequest().getAttribute(USED_IDS_ATTRIBUTE);
+    if (usedIds instanceof Set) {
+      return (Set) usedIds;
+    }
+    Set newUsedIds = new HashSet();
+    pageContext.getRequest().setAttribute(USED_IDS_ATTRIBUTE, newUsedIds);
+    return newUsedIds;
+  }
+
+  /**
+   * Returns the next generated trigger id, counting up from the last one handed out on the
+   * current request and skipping every id already in use.
+   * 
+   * @param usedIds - the ids already used on the request, as strings
+   * @return an <code>Integer</code> id not yet used on the request
+   */
+  private Integer nextGeneratedId(Set usedIds) {
+    Object lastId = pageContext.getRequest().getAttribute(COUNTER_ATTRIBUTE);
+    int next = (lastId instanceof Integer) ? ((Integer) lastId).intValue() + 1 : 1;
+    while (usedIds.contains(String.valueOf(next))) {
+      next++;
+    }
+    Integer generatedId = new Integer(next);
+    pageContext.getRequest().setAttribute(COUNTER_ATTRIBUTE, generatedId);
+    return generatedId;
+  }
+
+  /**
    * Setter for the default value of the <code>expanded</code> attribute [Default:
    * <code>false</code>].
    *
